Tidy up how the payment fragment sets itself up. Today onViewCreated mixes its setup steps with the details of unpacking the payment argument, including a platform version check, while the code that packs the same argument sits far away at the bottom of the class. The promo line is handled in a similar way: its configuration key and cast are inline in the lifecycle method, and its visibility is set elsewhere. We want setup that reads as a short sequence, with each concern kept together. Behaviour, failures and their order, and newInstance must stay exactly as they are.

onViewCreated does four things after the super call: it takes the booking from paymentRepository, reads the promo flag from remoteConfiguration, restores the PaymentRevolutPM from the arguments, and calls initViews. Only the first and last of these read as steps. The flag read carries a string key, a cast and a comment about the read order and the cast, and the argument read is a let block with a version check, two getSerializable calls and a trailing !!. Someone who wants to follow the setup order in the method itself has to read past all of that to find it.

The cause is that two concerns are each split across the class. The argument bundle is written in newInstance, inside nested apply calls, and read in the lifecycle method, so ARG_PAYMENT links two pieces of code that sit far apart. Whoever changes how the payment is stored must remember the other half. The promo is split as well: the key and the cast sit in onViewCreated, and the visibility and the text sit in initViews.

I put both halves of the argument in the companion object, next to ARG_PAYMENT. One private extension on PaymentRevolutPM builds the Bundle and one private extension on Bundle restores the payment. After that, ARG_PAYMENT is used only inside the companion, and newInstance simply assigns the result of toArguments. The promo key becomes a private constant beside it, because both constants name something that the fragment looks up by string.

The version check is tempting to remove, since the untyped getter with as? would work on every level and leave one branch. I keep it. The typed getter states the expected class in the call itself, and the check already guards it correctly for devices below API 33. Dropping it would replace a sound platform call with an older one just to save a few lines, and it would make this more than a pure restructuring. Moving the check into getPayment is enough to get it out of the way.

I also considered making paymentRevolutPM a lazy property, which would remove its assignment from onViewCreated. That would change when a bad argument is noticed: the failure would move from setup to the first access, and it would not happen at all if nothing accessed the property. The eager assignment therefore stays, and so does the lateinit declaration. The same reasoning keeps showRevolutPromo as a public var with a default of false, since other code may probably read or set it.

The order of the steps matters more than it seems, because both reads can throw. If the configured flag is the string "true" and the fragment also has an empty arguments Bundle, the present code fails on the cast to Boolean and never reaches the arguments. With the helpers, isPromoEnabled still runs first and throws the same ClassCastException, and getPayment is not called. I keep the two assignments in their current sequence for exactly this reason, with initViews after both.

For a normal case, take a flag of false and a payment stored through newInstance. Today showRevolutPromo becomes false, the typed or untyped getter returns the payment depending on the API level, and initViews sets tvRevolutPromo to GONE and still sets its text. Afterwards isPromoEnabled returns false, getPayment returns the same payment, and initPromo performs the same two calls on tvRevolutPromo. With a flag of true, the only difference in both versions is that the visibility is VISIBLE.

For a failing case, take an arguments Bundle with nothing under ARG_PAYMENT and a valid flag. Both getters give null, and !! turns that into a NullPointerException before any view is filled. In getPayment the if expression produces the same null and payment!! throws the same exception type. On API 30 with a String stored under the key, the as? cast gives null and ends in the same place. A fragment that has no arguments at all still fails earlier, in requireArguments, which stays in onViewCreated.

In initViews, the info text stays where it is and the promo part moves into initPromo. I leave the two elnorexLanguage.setText calls in their present forms. One passes a resource id and the other passes the result of getString, so they look like candidates for a shared form, but the two overloads probably resolve text differently. Unifying them could change what the user reads, and that does not belong in a refactoring.

Some comments have to move with the code they explain. The remark about the Boolean cast belongs on isPromoEnabled, and the remark about null and !! belongs on getPayment. The note that the flag must be read before initViews goes onto showRevolutPromo itself, since that is the value with the ordering constraint. The header comment still describes the setup order correctly, so I only extend it to say that the companion object holds both sides of the argument bundle.

For callers nothing changes: PaymentsFactory calls newInstance(paymentMethod), and that signature and the inferred return type stay the same. A test should pin down that a payment passed to newInstance lets setup complete, that an empty Bundle fails with a NullPointerException, that a non-Boolean flag fails before the arguments are read, and that tvRevolutPromo is VISIBLE or GONE according to the flag with its text set both times. Running the argument cases both below and from API 33 would cover the two branches of getPayment.

@@ -3,7 +3,8 @@
  * and applies the Revolut fee to the repository's booking. Setup happens in onViewCreated, in this
  * order: take the booking, read the RevolutPromo flag, restore the PaymentRevolutPM that
  * newInstance stored, then fill the views. updateBooking depends on that setup having run, because
- * booking is lateinit.
+ * booking is lateinit. The companion object holds both sides of the argument bundle: toArguments
+ * writes it for newInstance, and getPayment reads it back during setup.
  */
 package com.elnorex.presentation.payments.methods.revolut
 
@@ -32,7 +33,13 @@
 
     lateinit var booking: VLBooking
     private lateinit var paymentRevolutPM: PaymentRevolutPM
+
+    /**
+     * Whether the promo line is visible. initPromo reads it, so onViewCreated has to set it from
+     * the remote flag before it calls initViews.
+     */
     var showRevolutPromo: Boolean = false
+
     override fun trackingPaymentMethod()  {
     }
 
@@ -48,22 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         booking = paymentRepository.booking
-        // The flag must be read before initViews so that the promo visibility reflects it; the
-        // cast requires the configured value to be a Boolean and throws otherwise.
-        showRevolutPromo = remoteConfiguration.getValue("RevolutPromo") as Boolean
-        // For a missing or mistyped argument either branch returns null, and !! turns that null
-        // into an exception.
-        paymentRevolutPM = requireArguments().let { bundle ->
-            // The typed getter is only available from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(
-                    ARG_PAYMENT,
-                    PaymentRevolutPM::class.java
-                )
-            } else {
-                bundle.getSerializable(ARG_PAYMENT) as? PaymentRevolutPM
-            }
-        }!!
+        showRevolutPromo = isPromoEnabled()
+        paymentRevolutPM = requireArguments().getPayment()
         initViews()
     }
 
@@ -80,6 +73,16 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun initViews() {
         elnorexLanguage.setText(binding.tvRevolutInfo, R.string.paymentmethods_revolutpay_text)
+        initPromo()
+    }
+
+    /**
+     * Reads the promo flag. The cast requires the configured value to be a Boolean and throws
+     * otherwise.
+     */
+    private fun isPromoEnabled(): Boolean = remoteConfiguration.getValue(PROMO_FLAG) as Boolean
+
+    private fun initPromo() {
         // GONE removes the promo from the layout entirely when the flag is false; the text on the
         // next line is set in both cases.
         binding.tvRevolutPromo.setVisibility(if (showRevolutPromo) View.VISIBLE else View.GONE)
@@ -91,12 +94,28 @@
     ///////////////////////////////////////////////////////////////////////////
     companion object{
         private const val ARG_PAYMENT = "ARG_PAYMENT"
+        private const val PROMO_FLAG = "RevolutPromo"
 
         fun newInstance(paymentMethod: PaymentRevolutPM) =
             PaymentRevolutFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARG_PAYMENT, paymentMethod)
-                }
+                arguments = paymentMethod.toArguments()
             }
+
+        private fun PaymentRevolutPM.toArguments(): Bundle =
+            Bundle().apply { putSerializable(ARG_PAYMENT, this@toArguments) }
+
+        /**
+         * Restores the payment that toArguments stored. For a missing or mistyped argument either
+         * branch returns null, and !! turns that null into an exception.
+         */
+        private fun Bundle.getPayment(): PaymentRevolutPM {
+            // The typed getter is only available from API 33
+            val payment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARG_PAYMENT, PaymentRevolutPM::class.java)
+            } else {
+                getSerializable(ARG_PAYMENT) as? PaymentRevolutPM
+            }
+            return payment!!
+        }
     }
 }
